Closing a slug rack gives the player very little to go on. The success message is just "Closing Rack", whether or not every linked slug went back into a capsule. The failure message does not say how many empty capsules are needed. Players should see how many slugs were stored and how many stayed outside, and on failure how many capsules the rack needs compared to how many it holds.

When the rack is opened and gets used, the closing branch collects every entity within 20 blocks whose persistent linkedBlockPos matches the rack. It then compares capsulesStack.getCount() from slot 16 against connectedEntities.size(). If there are enough capsules, it loops over the entities. For each one that SlugItemMapper maps, it packs a capsule, shrinks the empty stack and discards the entity, and after the loop it shows "Closing Rack". If there are too few capsules, it shows "Rack does not have enough capsules!". Neither message reflects the numbers the code already has in hand. So the player cannot tell whether one slug or six went back in. They also cannot tell that a linked entity the mapper does not recognise was skipped and is still out in the world. On failure they are left to guess how many capsules to add.

The numbers are cheap to get. For the failure case, both values are already in scope at the else: connectedEntities.size() is what is required and capsulesStack.getCount() is what slot 16 holds. So the message can simply include them. For the success case I need to know how many entities were actually packed. I could derive that from how far capsulesStack shrank, but that depends on the stack from getStackInSlot being the live stack. It is clearer to keep a plain storedCount declared just before the loop and incremented right after discard(), inside the non-null mapping branch. The declaration lives inside the ifPresent lambda and is not captured by any nested lambda, so mutating it is fine. The number left outside is then connectedEntities.size() minus storedCount.

Take two examples. With three linked slugs and two empty capsules, the player today reads "Rack does not have enough capsules!", and afterwards reads "Rack does not have enough capsules! Needs 3, has 2". With two linked entities, one of which the mapper cannot map, and five capsules, today the player reads "Closing Rack". Afterwards they read "Closing Rack: stored 1 slug(s), 1 could not be stored". When everything maps, the suffix is omitted: two mapped slugs give "Closing Rack: stored 2 slug(s)". With no linked entities at all, the check 0 >= 0 passes and the message becomes "Closing Rack: stored 0 slug(s)".

Behaviour besides the message text stays as it is. The capsule check, the ANIMATION value of 3, the closing sound, the packing, the capsule shrink and the discard are untouched. The opening branch is not part of this. It already ties the empty-capsule count to what it releases, and its "Opening Rack" message is a separate concern. The existing comment saying unmapped entities still count in the check but use no capsule stays accurate.

A test should pin down three cases. The failure text should carry the required and available counts. The success text should report the packed count with no suffix when every entity maps. The suffix should appear with the correct number when the mapper returns null for some linked entity, and that entity should remain in the world.

@@ -107,6 +107,9 @@
                         level.playSound(null, blockPos, soundEntry, SoundSource.BLOCKS, 1, 1);
                     }
 
+                    // Counts linked entities actually packed back into capsules.
+                    int storedCount = 0;
+
                     for(int i = 0; i < connectedEntities.size(); i++)
                     {
                         Entity slugTerraEntity = connectedEntities.get(i);
@@ -215,14 +218,23 @@
                             capsulesStack.shrink(1);
 
                             slugTerraEntity.discard();
+                            storedCount++;
                         }
                     }
 
-                    entity.displayClientMessage(Component.literal("Closing Rack"), true);
+                    // Linked entities the mapper cannot map stay in the world and are reported
+                    // separately from the ones that went back into capsules.
+                    int leftOutsideCount = connectedEntities.size() - storedCount;
+                    String closingMessage = "Closing Rack: stored " + storedCount + " slug(s)";
+                    if (leftOutsideCount > 0) {
+                        closingMessage += ", " + leftOutsideCount + " could not be stored";
+                    }
+                    entity.displayClientMessage(Component.literal(closingMessage), true);
                 }
                 else
                 {
-                    entity.displayClientMessage(Component.literal("Rack does not have enough capsules!"), true);
+                    // Shows how many empty capsules slot 16 needs compared to how many it holds.
+                    entity.displayClientMessage(Component.literal("Rack does not have enough capsules! Needs " + connectedEntities.size() + ", has " + capsulesStack.getCount()), true);
                 }
 
             }
